The two cell-removal routines in the sudoku generator each repeat the same steps to test a removal: copy the board cell by cell into a scratch grid, zero the solution counter, run the count, then compare the counter with one. The copy loop also appears a third time, in the routine that saves the solution. With three copies of the loop and two copies of the uniqueness check, fixing one is easy while the others are missed. I want each of these written once and shared. Generated puzzles, solutions and console output must stay exactly as they are now.

Both removeUniqueCells and removeCells empty a random filled cell and then ask one question: does the board still have exactly one solution? Each answers it inline. It builds a fresh 9x9 tmpBoard, copies this.board into it with a nested loop over tmpRow and tmpCol, sets this.solutionCount to 0, calls countSolutions(tmpBoard), and tests this.solutionCount != 1. The two versions differ only in spacing ("for (int tmpRow" in one, "for(int tmpRow" in the other) and in the comments around them. copySolution has a third version of the nested copy loop, writing this.board into this.solution.

The duplication matters because the check is easy to get subtly wrong. It must count on a copy, because the search writes digits into the array it is given. The counter must be reset before every count, because countSolutions only ever increments solutionCount and callers read the answer from that field, not from the boolean it returns. Both removal loops get this right today, but each new caller would have to copy the same four steps in the same order. Putting them in one place makes the rule hold by construction.

I plan two private helpers. copyGrid(from, to) copies one 9x9 grid into another in place. hasUniqueSolution() makes a new tmpBoard, fills it with copyGrid from this.board, resets solutionCount, runs countSolutions on the copy and returns whether solutionCount equals 1. Each removal loop then reads if (!this.hasUniqueSolution()) and keeps its own reaction: removeUniqueCells puts prev back and decrements now, and removeCells puts prev back, marks the cell as kept and bumps keptCount.

The copySolution body becomes a call to copyGrid(this.board, this.solution). I considered having copyGrid return a new array and assigning it to solution, which would read a little more neatly at the tmpBoard site. I reject that. getSolution hands out the live solution array, and SudokuCustomView takes that reference straight after constructing the generator. Replacing the array would silently cut such a holder off from later puzzles. Copying into the existing array keeps the identity exactly as it is today. hasUniqueSolution allocates its own scratch grid and passes it as the destination, so one in-place helper serves both uses.

I also consider folding the random selection of a filled cell into a helper, since both loops re-pick with rand.nextInt(9) until they hit a usable cell. The conditions differ, though: removeCells also skips kept cells. The shared part is small, and a helper would need a parameter or a flag to cover both cases. The uniqueness check is the part that carries real rules, so that is where I stop. The empty-cell recount in removeCells occurs only once, so I leave it as it is.

Behaviour must not change, and I can check this from the order of operations. The random calls happen before the check and their count is untouched, so the same seed picks the same cells. The copy covers the same 81 cells. The reset and the count run in the same order, and the comparison is the exact negation of the old one: solutionCount != 1 becomes !(solutionCount == 1). Take a board in removeCells where emptying (4, 7) leaves one solution. Today tmpBoard gets a copy, the count ends at 1, the branch is skipped and the cell stays empty. After the change, hasUniqueSolution returns true, the negated test is false, and the cell again stays empty. If the removal opens a second solution, the count ends at 2 both times: today the branch runs, and after the change hasUniqueSolution returns false, so prev is restored and (4, 7) is marked kept, as before.

One consequence to keep in mind: solutionCount is still instance state, and hasUniqueSolution leaves it holding the last count. Nothing reads it between checks, because each check resets it first. This matches the present code, where the field also keeps the last count after each loop pass.

Several comments describe the reset and the copy as something the removal loops do, and they become false. The header comment says the removal loops reset solutionCount before each count. The field's doc says the removal loops set it to 0. I reword both to say the count is reset before each check, done by hasUniqueSolution. The comment in removeCells about counting on a copy moves to the doc of hasUniqueSolution, where the copying now happens. The two comments that explain the branch (keep the cell only if one solution remains, and at least one solution always exists) stay next to the if, because they describe the caller's decision rather than the check.

What callers see stays the same. getBoard and getSolution still return the same array objects. generatePuzzle prints the full grid, the puzzle and the timing line in the same order. The SudokuGeneratorTest calls to generatePuzzle(52) and generatePuzzle(81), along with the ExactCoverBuilder cross-check of uniqueness, should pass unchanged.

A useful extra test would keep a reference from getSolution before calling generatePuzzle and assert that it is the same array afterwards and holds a full grid that agrees with every non-zero cell of getBoard. That pins down the in-place copy that this refactor depends on, so a later move to a returned copy would fail loudly. It would also be good to check that every puzzle from generatePuzzle still has exactly one solution under the independent counter, as the existing test already does for 81.

@@ -2,8 +2,8 @@
  * Builds a sudoku puzzle with a unique solution. generatePuzzle clears the 9x9 board and fills it
  * with a random valid grid by randomized backtracking. It then copies that grid into solution and
  * empties random cells, keeping each removal only while a full solution count on a copy still
- * finds exactly one answer. solutionCount is instance state that countSolutions raises and the
- * removal loops reset before each count, and getBoard and getSolution return the instance's own
+ * finds exactly one answer. solutionCount is instance state that countSolutions raises and
+ * hasUniqueSolution resets before each count, and getBoard and getSolution return the instance's own
  * arrays.
  */
 package kr.soltevik;
@@ -23,7 +23,7 @@
      */
     private int[][] solution = new int[9][9];
     /**
-     * Raised by countSolutions; the removal loops set it to 0 before each count.
+     * Raised by countSolutions; hasUniqueSolution sets it to 0 before each count.
      */
     private int solutionCount = 0;
 
@@ -95,9 +95,16 @@
     }
 
     private void copySolution() {
+        copyGrid(this.board, this.solution);
+    }
+
+    /**
+     * Copies every cell of from into to, writing into the existing to array.
+     */
+    private void copyGrid(int[][] from, int[][] to) {
         for(int row = 0; row < 9; ++row) {
             for(int col = 0; col < 9; ++col) {
-                this.solution[row][col] = this.board[row][col];
+                to[row][col] = from[row][col];
             }
         }
     }
@@ -166,16 +173,7 @@
 
             int prev = this.board[row][col];
             this.board[row][col] = 0;
-            int[][] tmpBoard = new int[9][9];
-            for (int tmpRow = 0; tmpRow < 9; ++tmpRow) {
-                for (int tmpCol = 0; tmpCol < 9; ++tmpCol) {
-                    tmpBoard[tmpRow][tmpCol] = this.board[tmpRow][tmpCol];
-                }
-            }
-
-            this.solutionCount = 0;
-            this.countSolutions(tmpBoard);
-            if (this.solutionCount != 1) {
+            if (!this.hasUniqueSolution()) {
                 this.board[row][col] = prev;
                 --now;
             }
@@ -209,21 +207,10 @@
 
             int prev = this.board[row][col];
             this.board[row][col] = 0;
-            // The count runs on a copy so that the search, which writes digits while it works,
-            // cannot disturb board.
-            int[][] tmpBoard = new int[9][9];
-            for(int tmpRow = 0; tmpRow < 9; ++tmpRow) {
-                for(int tmpCol = 0; tmpCol < 9; ++tmpCol) {
-                    tmpBoard[tmpRow][tmpCol] = this.board[tmpRow][tmpCol];
-                }
-            }
-
             // keep the cell empty only if the puzzle still has exactly one solution
-            this.solutionCount = 0;
-            this.countSolutions(tmpBoard);
             // The board came from a solved grid, so at least one solution always remains and this
             // branch means several.
-            if (this.solutionCount != 1) {
+            if (!this.hasUniqueSolution()) {
                 this.board[row][col] = prev;
                 kept[row][col] = true;
                 ++keptCount;
@@ -256,6 +243,18 @@
 
             System.out.println();
         }
+    }
+
+    /**
+     * Resets solutionCount and counts the solutions of board. The count runs on a copy so that
+     * the search, which writes digits while it works, cannot disturb board.
+     */
+    private boolean hasUniqueSolution() {
+        int[][] tmpBoard = new int[9][9];
+        copyGrid(this.board, tmpBoard);
+        this.solutionCount = 0;
+        this.countSolutions(tmpBoard);
+        return this.solutionCount == 1;
     }
 
     // backtracking search that increments solutionCount for every full grid it reaches
